The position picker lets the user place a point and move it by tapping elsewhere, but once a point is placed there is no way to take it back. The OK button stays enabled for the rest of the screen's life, even when the user decides they do not want to pick anything. This also applies when a customer's saved position was pre-marked. Users should be able to clear the chosen point with a long press on the map. The screen should then look as it did before any tap: no marker on the map and OK disabled.

Today the activity registers itself only as the map's click listener. Every tap goes to onMapClick. The first tap creates a marker through aMap.addMarker and stores it in the marker field. Later taps just call marker.setPosition. Each tap ends by enabling btnOK. Nothing ever removes the marker or disables OK again, so after one tap the screen is locked into "a point is picked". In "cus" mode this state is reached without any tap at all, because onCreate calls onMapClick with the customer's saved coordinates whenever both x and y are non-zero.

The missing piece is a way to undo the pick. A long press fits well. It is the other gesture the map already delivers, it cannot be confused with the tap that places or moves the point, and it needs no new button in the layout. AMap exposes OnMapLongClickListener alongside OnMapClickListener. The activity can implement both and register itself in the same guarded block in initMapPosition where setOnMapClickListener is already called. That block runs exactly once, when aMap is first fetched, so the new listener is attached once too.

I considered a separate "clear" button instead. That would mean touching the layout and finding room next to OK and Cancel, which the "cus" branch already relabels. It also adds a permanent control for a rare action. Another option is to make a tap on the existing marker clear it. But that conflicts with the current behaviour, where tapping near the marker should simply move it, and it needs a marker click listener as well. A long press on the map keeps the tap semantics exactly as they are.

The new onMapLongClick does three things. It removes the marker from the map with marker.remove(). It sets the field back to null, so the next tap goes through the marker == null branch of onMapClick and builds a fresh marker with the same title, snippet and icon. It also disables btnOK, which it looks up by id the same way onMapClick does. If marker is already null, the method returns without touching anything, so a long press before any pick is a no-op. The pressed coordinates are ignored and the camera does not move.

The javadoc on the marker field says it stays null until the first tap and that afterwards onMapClick only moves it. The second half stops being the whole story, so I extend that comment to say that a long press removes the marker and resets the field. I also update the comment above the guarded setup block, which currently says every map tap is routed to onMapClick. It should also mention long presses. The comment in onMapClick about enabling OK only once a marker exists stays true, because the long press disables OK at the same moment it drops the marker.

Consider an example without extras. The user taps at (30.53, 114.37), so a marker appears there and OK becomes enabled. Today a long press at (30.60, 114.40) is not handled by this activity at all, and the marker stays with OK enabled. With the change, the same long press removes the marker and OK goes back to disabled. A later tap at (30.55, 114.38) creates a new marker there and enables OK again. In "cus" mode with x = 114.37 and y = 30.53, onCreate still marks (30.53, 114.37) and enables OK as before. A long press now clears that marker and disables "保存位置" until the user taps somewhere.

Edge cases are few. The long press can only arrive after onCreate has finished, so okButton and aMap are both set by then. Cancel is unaffected and still closes the screen. The OK listener probably reads the marker field or its position. Since OK is always disabled whenever marker is null after a long press, that listener cannot run without a marker. I am not changing onMapClick, setupButtons or the extras handling, so the type, cusId and button texts behave as they do now.

A test should pin down several things. A long press with no marker leaves OK disabled and adds nothing to the map. Tap, then long press, leaves no marker and OK disabled. Tap, long press, tap ends with exactly one marker at the last tap position and OK enabled. In "cus" mode with non-zero coordinates, a long press removes the pre-placed marker.

@@ -24,7 +24,8 @@
 import net.dalveria.db.DbHelper2;
 import net.dalveria.store.PrefsStore;
 
-public class MapGetPosActivity extends Activity implements AMap.OnMapClickListener {
+public class MapGetPosActivity extends Activity implements AMap.OnMapClickListener,
+        AMap.OnMapLongClickListener {
 
     private MapView mapView;
     private AMap aMap;
@@ -34,7 +35,8 @@
     Button cancelButton;
     /**
      * Stays null until the first tap; after that onMapClick only moves this marker, so the map
-     * never shows more than one picked point.
+     * never shows more than one picked point. A long press removes it and sets it back to null,
+     * so the next tap places a fresh marker.
      */
     Marker marker = null;
     private double defaultLat = 30.532492;
@@ -149,11 +151,13 @@
             if (pos == null) {
                 pos = defaultHomePos;
             }
-            // The guard makes map setup happen only once and routes every map tap to onMapClick.
+            // The guard makes map setup happen only once and routes every map tap to onMapClick
+            // and every long press to onMapLongClick.
             // Zoom 13 is the same level used for a customer's position in onCreate.
             if (aMap == null) {
                 aMap = mapView.getMap();
                 aMap.setOnMapClickListener(this); 
+                aMap.setOnMapLongClickListener(this); // 长按清除已选位置
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
             }
         }
@@ -222,6 +226,24 @@
 		
 	}
 
+	/**
+	 * 长按清除已选位置
+	 * A long press takes back the picked point: the marker is removed and OK is disabled again,
+	 * just as before the first tap. The pressed position and the camera are left alone.
+	 */
+	@Override
+	public void onMapLongClick(LatLng longClickLatLng) {
+		if (marker == null) {
+			// Nothing picked yet, so there is nothing to take back.
+			return;
+		}
+		marker.remove();
+		marker = null;
+		// 清除后不可用，直到再次点击
+		Button btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK.setEnabled(false);
+	}
+
 
 
 
